The coin box dialog repeats itself in several places that have to stay in sync by hand. The argument key for the room id is spelled out separately where it is written and where it is read. The three-column count appears twice, and a comment warns to change both together. The initial load handles its result separately from the timer callbacks that receive the same data. update nests two branches that each set data and redraw. I want one source for each of these facts and a shorter update path, with no change in what the dialog shows or when.

This fragment shows a grid of coin box tasks for a room. The data reaches the grid by two routes. The initial fetch in loadData passes an anonymous IDataCallBack to CoinTaskTimingManager. After that, the manager's timer calls onLoadBoxTaskListSuccess through the listener that onCreate registers. Both routes end in update. The anonymous callback still restates what the listener methods already do. Its onSuccess calls update, exactly as onLoadBoxTaskListSuccess does. Its onError is empty, exactly as onLoadBoxTaskListError is. Anyone who later gives the error path some behaviour has to remember to do it in both places.

The room id argument has the same problem on a smaller scale. newRoomCoinBoxFragment writes it with bundle.putLong("roomId", roomId), and onCreate reads it with args.getLong("roomId"). The factory's javadoc spends a sentence pointing out that the two literals must match. If they drift apart, mRoomId quietly stays 0 and the adapter receives 0. A single private constant removes that risk. It also lets the javadoc drop the warning. The key's value stays "roomId", so nothing that builds or restores these arguments changes.

The column count works the same way. initUi builds the GridSpacingItemDecoration with 3 columns, and update builds the GridLayoutManager with 3. The comment in initUi says "change both together". I plan one SPAN_COUNT constant used at both sites. The comment then says the two share it, and it no longer asks the reader to keep them in step by hand.

I considered moving the GridLayoutManager setup into initUi, so that only one site mentions columns at all. That would attach a layout manager before any adapter exists. On its own that is harmless, but it changes when the RecyclerView gets its layout, and this task only asks to tidy the code. So the layout manager stays where it is created today, next to the adapter, and the constant alone removes the duplication.

update itself is the largest part. Today it asks whether the list is non-empty, and then separately in each branch whether an adapter exists. The "adapter exists" case ends in setDataList plus notifyDataSetChanged in both branches; only the argument differs (boxList.data or null). onBoxOpenSuccess repeats the "if adapter not null, notifyDataSetChanged" guard a third time. I want to turn the logic inside out. The first question becomes whether an adapter exists. If it does not, a non-empty list creates and attaches one, and anything else does nothing. If it does, the data becomes boxList.data or null depending on the emptiness test, followed by one redraw. The emptiness test becomes a small static helper. Creating the adapter becomes a private method. The guarded notify becomes a private refreshGrid, which update and onBoxOpenSuccess both call.

In update, a local boolean holds the result of the emptiness test. I call it showTasks, and pass boxList.data directly in the conditional expression showTasks ? boxList.data : null. I avoid declaring a local of a list type on purpose. The declared type of CoinBoxTaskList.data is probably List<CoinBoxTask>, but that still has to be checked. Passing the field straight through lets RoomCoinBoxAdapter's constructor and setDataList keep whatever types they already accept.

Here is the behaviour before and after for two inputs. First, suppose no adapter exists yet and a list with two tasks arrives. Today the outer condition holds and the inner null check holds. An adapter is built with mActivity, the two tasks and mRoomId, and a three-column GridLayoutManager is set, then the adapter. With the new lines, hasTasks returns true and the adapter is still null, so attachAdapter does the same three steps in the same order with SPAN_COUNT, which is 3. Second, suppose the adapter exists and the timer delivers a list whose data has size 0. Today the else branch runs setDataList(null) and then notifyDataSetChanged. Afterwards hasTasks is false and the adapter is not null, so setDataList receives null and refreshGrid notifies. The results match.

One case needs care: the adapter is null and the list is null or empty. Today the else branch finds no adapter and does nothing. The new early return does nothing too. It does not touch mRecyclerView, which matters if a callback ever arrives before initUi. On that point the new lines behave exactly like the old ones. Neither version guards mRecyclerView on the creation path, and I am not adding such a guard, because that would be a different change.

For the initial fetch, the anonymous callback stays, because loadBoxList wants an IDataCallBack and the fragment is not one. Its bodies now forward to onLoadBoxTaskListSuccess and onLoadBoxTaskListError. The success path still lands in update with the same list. The error path still ends in an empty method. The comment in loadData is updated to say that the fetch shares the listener's handling and that an error leaves the grid as it is. The comment on onLoadBoxTaskListSuccess, which says the timer path must not re-request, stays true.

Other comments need mending. The javadoc on mRoomCoinBoxAdapter names the null checks in update and onBoxOpenSuccess. Those checks now sit in update and refreshGrid, so the javadoc says that. The javadoc on update describes the two branches, and I reword it to match the new order of the questions without changing its meaning. The javadoc on newRoomCoinBoxFragment now points to the shared key instead of a literal.

Callers are unaffected. MainFragmentActionImpl calls RoomCoinBoxFragment.newRoomCoinBoxFragment(userId), and that static method keeps its name, parameter and return type. update stays protected with the same signature, so a subclass overriding it still works. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should fix the behaviour in place rather than the structure. Calling update with a non-empty list sets an adapter holding that list and a GridLayoutManager with span count 3. A second non-empty list replaces the data without creating a new adapter. A null or empty list clears an existing adapter's data. A null or empty list before any adapter leaves the RecyclerView without an adapter. A round trip through newRoomCoinBoxFragment and onCreate yields the same mRoomId that was passed in. Finally, the error callback from loadBoxList has no effect on the grid.

@@ -30,24 +30,33 @@
  * 领金币宝箱窗口
  */
 public class RoomCoinBoxFragment extends BaseCustomDialogFragment implements ICoinLoadListener {
+    /**
+     * Argument key for the room id, written by newRoomCoinBoxFragment and read by onCreate.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
+
+    /**
+     * Number of grid columns, shared by the item decoration and the layout manager.
+     */
+    private static final int SPAN_COUNT = 3;
+
     protected RecyclerView mRecyclerView;
 
     protected long mRoomId;
 
     /**
-     * Null until update first gets a non-empty list; the null checks in update and
-     * onBoxOpenSuccess depend on that.
+     * Null until update first gets a non-empty list; the null checks in update and refreshGrid
+     * depend on that.
      */
     protected RoomCoinBoxAdapter mRoomCoinBoxAdapter;
 
     /**
-     * Stores the room id under the "roomId" key, the same key onCreate reads. Without it mRoomId
-     * stays 0, and the adapter receives 0.
+     * Stores the room id under ARG_ROOM_ID, the key onCreate reads.
      */
     public static RoomCoinBoxFragment newRoomCoinBoxFragment(long roomId) {
         RoomCoinBoxFragment fragment = new RoomCoinBoxFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("roomId", roomId);
+        bundle.putLong(ARG_ROOM_ID, roomId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,9 +86,9 @@
     @Override
     protected void initUi(View mainView, Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) findViewById(R.id.live_conch_room_box_rv);
-        // The item decoration uses 20dp spacing and 3 columns, matching the span count of 3 set in
-        // update, so change both together.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(BaseUtil.dp2px(mActivity, 20), 3));
+        // The item decoration uses 20dp spacing and SPAN_COUNT columns, the same count the layout
+        // manager gets when the adapter is attached.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(BaseUtil.dp2px(mActivity, 20), SPAN_COUNT));
         // Tapping the container view closes the dialog; dismissAllowingStateLoss avoids the
         // exception a plain dismiss throws once the state has been saved.
         mContainerView.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +102,17 @@
 
     @Override
     protected void loadData() {
-        // This is the initial fetch; onError leaves whatever the grid already shows.
+        // This is the initial fetch; it is handled exactly like the manager's later callbacks, so an
+        // error leaves whatever the grid already shows.
         CoinTaskTimingManager.getInstance().loadBoxList(new IDataCallBack<CoinBoxTaskList>() {
             @Override
             public void onSuccess(@Nullable CoinBoxTaskList boxTaskList) {
-                update(boxTaskList);
+                onLoadBoxTaskListSuccess(boxTaskList);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                onLoadBoxTaskListError(i, s);
             }
         });
     }
@@ -117,9 +127,7 @@
     @Override
     public void onBoxOpenSuccess(CoinBoxTask boxTask) {
         // Only redraws the items the adapter already holds; no new list is fetched here.
-        if (mRoomCoinBoxAdapter != null) {
-            mRoomCoinBoxAdapter.notifyDataSetChanged();
-        }
+        refreshGrid();
     }
 
     @Override
@@ -127,7 +135,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mRoomId = args.getLong("roomId");
+            mRoomId = args.getLong(ARG_ROOM_ID);
         }
         // Paired with removeListener in onDestroy, so the manager stops calling this fragment once
         // it is destroyed.
@@ -152,28 +160,37 @@
     }
 
     /**
-     * Needs mRecyclerView from initUi. On the first call with a non-empty list, it creates the
-     * adapter and a three-column GridLayoutManager and attaches both. Later calls replace the
-     * adapter's data and redraw. A null list, null data or size 0 clears an existing adapter. If
-     * no adapter was created yet, it does nothing, so the grid stays empty.
+     * Needs mRecyclerView from initUi. Until an adapter exists, a non-empty list creates it and
+     * attaches it with a GridLayoutManager of SPAN_COUNT columns, and anything else does nothing,
+     * so the grid stays empty. Once the adapter exists, every call replaces its data and redraws;
+     * a null list, null data or size 0 clears it.
      */
     protected void update(CoinBoxTaskList boxList) {
-        if (boxList != null && boxList.data != null && boxList.data.size() > 0) {
-            if (mRoomCoinBoxAdapter == null) {
-                mRoomCoinBoxAdapter = new RoomCoinBoxAdapter(mActivity, boxList.data, mRoomId);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-                mRecyclerView.setAdapter(mRoomCoinBoxAdapter);
-            } else {
-                mRoomCoinBoxAdapter.setDataList(boxList.data);
-                mRoomCoinBoxAdapter.notifyDataSetChanged();
+        boolean showTasks = hasTasks(boxList);
+        if (mRoomCoinBoxAdapter == null) {
+            if (showTasks) {
+                attachAdapter(boxList);
             }
+            return;
+        }
+        mRoomCoinBoxAdapter.setDataList(showTasks ? boxList.data : null);
+        refreshGrid();
+    }
 
-        } else {
-            if (mRoomCoinBoxAdapter != null) {
-                mRoomCoinBoxAdapter.setDataList(null);
-                mRoomCoinBoxAdapter.notifyDataSetChanged();
-            }
+    private static boolean hasTasks(@Nullable CoinBoxTaskList boxList) {
+        return boxList != null && boxList.data != null && boxList.data.size() > 0;
+    }
+
+    private void attachAdapter(CoinBoxTaskList boxList) {
+        mRoomCoinBoxAdapter = new RoomCoinBoxAdapter(mActivity, boxList.data, mRoomId);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setAdapter(mRoomCoinBoxAdapter);
+    }
+
+    private void refreshGrid() {
+        if (mRoomCoinBoxAdapter != null) {
+            mRoomCoinBoxAdapter.notifyDataSetChanged();
         }
     }
 }
